The pushed notification image is fetched with no time limit and no size limit, and it is decoded at full resolution. A slow or silent image host can stall message handling indefinitely. A very large picture can exhaust memory, or make the notification too heavy to post, because the same full-size bitmap is used both as the large icon and as the big picture. When no image arrives, the expanded notification still uses a picture style with nothing in it.

Image fetching should give up after a bounded wait and should refuse oversized downloads. Pictures should be scaled down to a sensible resolution and the large icon kept small. A message without a picture should expand to show its full text instead.

Today onMessageReceived calls getBitmapFromURL(imageUrl) on the messaging thread before it posts anything. That helper opens an HttpURLConnection, calls connect and hands the whole input stream to BitmapFactory.decodeStream. It never sets a connect or read timeout. The platform default for both is zero, which means wait forever. If the image host accepts the connection and then goes quiet, the service blocks for as long as the socket stays open. The messaging service gets only a limited window to handle a message, so in that case the notification, the receive event and the report to RemoteService may never happen.

The decode has the opposite problem. decodeStream decodes at the image's native size, whatever the server sends. Take a 4000 by 3000 JPEG. At four bytes per pixel that is 48,000,000 bytes of bitmap. That bitmap goes to setLargeIcon and also to BigPictureStyle.bigPicture, so the built notification carries the full picture twice across to the system. A large picture can fail the decode with an out-of-memory error, or fail at notify time because the notification is too big to send. Either way the message is lost.

A smaller gap sits right after the download. When bIcon is null, because the message had no image key, the URL was malformed or the download failed, the code still installs a BigPictureStyle with a null picture. The expanded notification then shows an empty picture area, and the body is cut to the one line of the collapsed view.

I want three things. The download should be bounded in time and in bytes. The decoded picture should be capped at a sensible resolution. The large icon should be a small thumbnail, not the full picture. I also want the expanded view to show the full body when there is no picture. All of this belongs to this class's one job of turning a data message into a notification with an image, so I keep it in this class and don't move it to a shared utility.

For time, I set a connect timeout and a read timeout on the connection before connect. Both throw SocketTimeoutException, which is an IOException, so the existing catch already turns them into a null bitmap and the notification goes out without an image. The read timeout limits each single stall, not the whole download. A server that trickles a byte every few seconds could still drag on. That is why the byte cap matters as a second bound: it limits how much a slow sender can make us wait for.

For size, I first check the declared Content-Length and give up at once if it exceeds the cap. That header can be missing (getContentLength returns -1) or wrong, so I also read the body through a small loop into a ByteArrayOutputStream that stops as soon as the running total passes the cap. I use getContentLength and not the long variant because the long variant needs a newer API level than the rest of the file assumes. It does return -1 for bodies past the int range, but the read loop covers that case anyway.

Reading into a byte array costs one extra copy compared with streaming straight into the decoder. The gain is that I can decode twice: once with inJustDecodeBounds to learn the dimensions, and once with a real inSampleSize. A network stream cannot be rewound between two decode passes, and buffering it with mark and reset would need the same memory anyway. Because of the cap, the byte array is at most a few megabytes, far less than the decoded bitmap I am avoiding.

The sample size is the smallest power of two that brings the longer side to the maximum dimension or below. For the 4000 by 3000 example with a maximum of 1024, 4000 is over the limit, 2000 is still over, and 1000 fits, so the sample size is 4. The result is 1000 by 750, or 3,000,000 bytes. An image of 800 by 600 keeps a sample size of 1 and decodes exactly as it does today. If the bounds pass reports a width or height of zero or less, the data is not an image, and I return null without a second pass. That matches the old contract, where decodeStream returned null for data it could not decode.

getBitmapFromURL is public and static, so I keep its signature and its null-on-failure contract. The only differences a caller can notice are that very large images now come back smaller, or as null if they pass the byte cap, and that a stalled download now gives null instead of waiting. I rewrite the javadoc to list every case that gives null. The constructor of URL still throws MalformedURLException for a null or malformed string, so that path is unchanged and needs no extra guard.

For the large icon, I center-crop the picture to a square and scale it to 64 dp in pixels, using the display density. With the 1000 by 750 result and a density of 3, the crop is 750 by 750, starting 125 pixels in from the left, and is scaled to 192 by 192. If the square is already no bigger than the target, I return it unscaled, so small images do not get blown up. The big picture keeps the sampled bitmap, so the expanded view still shows the whole image, not the crop. I considered using the sampled bitmap for both. But that would still send the picture twice, and a 64 dp slot gains nothing from a 1000 pixel source.

When bIcon is null, I use a BigTextStyle carrying the body. A message with a title, a long body and no image then expands to show the whole text, where today it shows an empty picture frame. When bIcon is present, the picture style is built exactly as before. The comment above the download gets updated, because it should now mention the timeouts and the size cap along with the failure cases that give a null bitmap.

Nothing else in the flow moves. The foreground and silent checks, the channel setup, the fixed notification id 2, the receive event and the RemoteService report all stay where they are and behave the same. FirebaseClickReceiver only uses the API key and the event-name constants, which I leave alone. The only new import is ByteArrayOutputStream. The new constants are private.

For tests, the existing Robolectric path sends data messages through onMessageReceived and checks that the receive event is reported. A message without an image key should still report that event, and should now get a BigTextStyle. A useful unit check would drive the decoding with a generated large bitmap, compressed to bytes, and assert that neither side of the result exceeds 1024. The byte-cap and timeout paths are probably best tested against a local server that either stalls or sends more than the cap, and in both cases the helper should return null rather than hang or throw.

@@ -31,6 +31,7 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +49,18 @@
 	public static final String EVENT_MESSAGE_CLICK = "notif_firebase_click";
 	public static final String EVENT_SERVER_ERROR = "error_notif_server_receiver";
 	private static final String CHANNEL_ID = "chat_notif";
+	/**
+	 * Limits for the notification image download. The read timeout bounds each stall, and the
+	 * byte cap bounds how much a slow sender can make the service wait for.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 8000;
+	private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+	/**
+	 * The longer side of a decoded picture is brought to this or below by power-of-two sampling.
+	 */
+	private static final int IMAGE_MAX_DIMENSION = 1024;
+	private static final int LARGE_ICON_SIZE_DP = 64;
 
 	/**
 	 * Scans running processes for one whose name equals the package name and whose importance is
@@ -130,22 +143,29 @@
 		// Request code 4 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent
 		// identity as NotificationHandler's content intent, so all of them open the same activity.
 		PendingIntent intent = PendingIntent.getActivity(getBaseContext(), 4, notificationIntent, flags);
-		// The download runs on the messaging thread before posting. A null, malformed or
-		// unreachable URL yields a null bitmap, and the notification is then shown without an
-		// image.
+		// The download runs on the messaging thread before posting, bounded by connect and read
+		// timeouts and a size cap so a slow or oversized image cannot hold up the notification.
+		// A null, malformed, unreachable, timed-out or oversized URL yields a null bitmap, and
+		// the notification is then shown without an image.
 		Bitmap bIcon = getBitmapFromURL(imageUrl);
+		Bitmap largeIcon = toLargeIcon(bIcon);
 		builder.setPriority(Notification.PRIORITY_LOW)
 				.setSmallIcon(appIcon)
-				.setLargeIcon(bIcon)
+				.setLargeIcon(largeIcon)
 				.setLights(Color.RED, 300, 300)
 				.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
 				.setContentTitle(title)
 				.setContentText(body)
 				.setContentIntent(intent)
 				.setAutoCancel(true);
-		Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle()
-			 .bigPicture(bIcon);
-		builder.setStyle(bigPictureStyle);
+		// Without a picture the expanded view shows the whole body instead of an empty frame.
+		if (bIcon != null) {
+			Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle()
+				 .bigPicture(bIcon);
+			builder.setStyle(bigPictureStyle);
+		} else {
+			builder.setStyle(new Notification.BigTextStyle().bigText(body));
+		}
 		String androidId = DeviceUtils.getAndroidId(getBaseContext().getContentResolver());
 		// With the fixed id 2, each new message replaces the previous notification instead of
 		// stacking.
@@ -166,24 +186,96 @@
 			});
 	}
 
-
-	/**
-	 * Decodes the whole response body as an image. Any IOException, including one from a null or
-	 * malformed URL, yields null, and decodeStream also returns null for data it cannot decode.
+	/**
+	 * Center-crops the downloaded picture to a square and scales it down to the large-icon size,
+	 * so the collapsed notification does not carry the full picture. Pictures already no larger
+	 * than the icon are only cropped. Returns null for a null picture.
+	 */
+	private Bitmap toLargeIcon(Bitmap picture) {
+		if (picture == null) {
+			return null;
+		}
+		int size = Math.round(LARGE_ICON_SIZE_DP * getBaseContext().getResources().getDisplayMetrics().density);
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		int left = (picture.getWidth() - side) / 2;
+		int top = (picture.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+		if (side <= size) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, size, size, true);
+	}
+
+
+	/**
+	 * Downloads the response body and decodes it as an image whose longer side is at most
+	 * IMAGE_MAX_DIMENSION. Any IOException, including one from a null or malformed URL or from a
+	 * connect or read timeout, yields null. A body declared or found to be larger than
+	 * IMAGE_MAX_BYTES, or data that cannot be decoded, also yields null.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
+		byte[] data;
 		try {
 			URL url = new URL(src);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
-			connection.connect();
-			try (InputStream input = connection.getInputStream()) {
-				return BitmapFactory.decodeStream(input);
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			try {
+				connection.connect();
+				if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+					return null;
+				}
+				try (InputStream input = connection.getInputStream()) {
+					data = readLimited(input, IMAGE_MAX_BYTES);
+				}
 			} finally {
 				connection.disconnect();
 			}
 		} catch (IOException e) {
 			return null;
 		}
+		if (data == null) {
+			return null;
+		}
+		return decodeSampled(data, IMAGE_MAX_DIMENSION);
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+	 */
+	private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			total += read;
+			if (total > maxBytes) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image with the smallest power-of-two sample size that brings its longer side to
+	 * maxDimension or below. Returns null when the data is not a decodable image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 }
